The category grid screen repeats the same small pieces of logic in several places. Scheduling the category fetch appears in both the initial load and pull-to-refresh, and cancelling a queued fetch appears in both back paths, each copy wrapped in a null check on a handler that can never be null. The back listener is rebuilt on every resume. The success callback looks up the selected category three times and notifies the adapter from two branches. I want each of these written once, so that the load, refresh and back paths cannot drift apart. What the screen shows and does must not change.

The screen has one piece of real work, which is fetching the category list through dataRunnable and filling the grid from one entry of that list. Around that work the code repeats itself. initData and onRefresh both call removeCallbacks and then postDelayed on mHandler with a delay of 0, inside the same `if (mHandler != null)` guard. The left-back listener and onBackPressed both call removeCallbacks and then finish, again behind that guard. If someone later changes how a fetch is queued or cancelled, they have to find and update two copies of each.

The null checks protect nothing. mHandler is a final field initialised inline with new Handler(), so it is non-null before onCreate runs. The guards only make a reader wonder when the handler could be missing. Dropping them changes no path that can actually be taken.

I plan to give scheduling and cancelling one home each. A private reloadData will call a private cancelDataLoad and then post dataRunnable with delay 0. onCreate and onRefresh will both call reloadData. The back listener and onBackPressed will call cancelDataLoad before finish. I considered having onRefresh call initData directly, but a method named for initialisation that also runs on every pull reads badly, and initData is private with a single call site in onCreate. Renaming it and updating that one call is cheap and safe. The existing comment about removing first so that at most one run stays queued moves into reloadData. Its wording changes from "after onCreate returns" to "after the caller returns", because the method now serves refresh too.

Today the back listener is created anew in every onResume, and onResume does nothing else besides calling super. Nothing else in the class replaces the listener, and the user cannot tap the title bar before the first onResume. Setting it once in initView, next to the other title bar setup, therefore behaves the same. It also removes an anonymous class allocation on each resume and lets the override go entirely. I still need to check that TitleBar does not clear its listener on its own between pauses. Nothing in this class suggests that it does, but it is the one assumption I am relying on.

onBackPressed keeps its odd sequence: cancel, finish, then super.onBackPressed. Calling finish before super is redundant but harmless. Removing it is not part of this cleanup, so it stays.

In onSuccess, after mCurrentCustomShop = moreShopList.get(position), the code calls moreShopList.get(position) twice more to read SubCategory and Name. Those calls return the same object that was just stored, so I will read from mCurrentCustomShop instead. Both branches of the if also end with moreBtnGridAdapter.notifyDataSetChanged(), and both clear moreShopList. I will clear moreShopList once before the if, keep only the fill and title logic inside it, and notify once after it. The else branch then becomes empty and disappears. Its comment, which says only moreShopList is cleared while useShopList keeps its earlier entries, moves above the shared clear so it stays true.

Order matters if get(position) throws. Today the branch clears moreShopList, adds the response and then calls get, which throws IndexOutOfBoundsException when position is too large. After the change the list is also cleared and filled before the same get call, so moreShopList ends up in the same state and the same exception escapes. In both versions the notify call is skipped in that case, because the throw happens first. The Log.d line that calls homeOperBtnList.size() before the null check is outside this cleanup and stays where it is.

Take position 2 and a response of four categories. Both the old and new code clear moreShopList and refill it with the four categories. They set mCurrentCustomShop to the third one, replace useShopList with its SubCategory items, set the title to its Name, and notify the adapter once. Now take an empty records list. Before, the else branch cleared moreShopList and notified. After, the clear runs ahead of the if, the if is skipped, and the single notify runs. useShopList keeps whatever it showed before in both versions.

A pull-to-refresh while a run is still queued removes that run and posts a new one, before and after, so at most one run is ever pending. A back press still cancels the queued run and finishes. A request that has already started is not cancelled, and it never was, since removeCallbacks only affects queued runs. The new comment on cancelDataLoad says this.

A test should check that two quick refreshes queue a single run, and that back, through either path, leaves no run queued. It should also check that a successful response for a given position sets the title and grid contents from that category, and that an empty response leaves the grid items unchanged while the adapter is still notified.

@@ -68,7 +68,7 @@
         position = getIntent().getIntExtra("position",0);
 
         initView();
-        initData();
+        reloadData();
     }
 
     /**
@@ -90,24 +90,21 @@
                     dismissLoadingDialog();
                         List<B_Shop_Custom_Sort> homeOperBtnList = res.records;
                         Log.d("MoreBtnActivity", "go into mTaskGetHomeOpersData onSuccess homeOperBtnList.size()" + homeOperBtnList.size());
+                        // An empty or missing response leaves moreShopList empty; useShopList,
+                        // which the grid displays, keeps its earlier entries.
+                        moreShopList.clear();
                         if (homeOperBtnList != null
                                 && homeOperBtnList.size() != 0) {
-                            moreShopList.clear();
                             moreShopList.addAll(homeOperBtnList);
 
                             // For example, with position 2 the third category's SubCategory items
                             // fill the grid and its Name becomes the title.
                             mCurrentCustomShop = moreShopList.get(position);
                             useShopList.clear();
-                            useShopList.addAll(moreShopList.get(position).SubCategory);
-                            mTitleBar.setTitleMessage(moreShopList.get(position).Name);
-                            moreBtnGridAdapter.notifyDataSetChanged();
-                        } else {
-                            // Only moreShopList is cleared here; useShopList, which the grid
-                            // displays, keeps its earlier entries.
-                            moreShopList.clear();
-                            moreBtnGridAdapter.notifyDataSetChanged();
+                            useShopList.addAll(mCurrentCustomShop.SubCategory);
+                            mTitleBar.setTitleMessage(mCurrentCustomShop.Name);
                         }
+                        moreBtnGridAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -125,6 +122,15 @@
         gridViewPull = (PullToRefreshGridView) findViewById(R.id.more_btn_grid_view);
         mTitleBar.setTitleMessage("更多");
         mTitleBar.setRightBtnVisible(View.GONE);
+        // The back button cancels a pending fetch before finishing.
+        mTitleBar.setOnLeftBackListener(new TitleBar.LeftBackListener() {
+
+            @Override
+            public void onBack() {
+                cancelDataLoad();
+                finish();
+            }
+        });
         gridViewPull.setOnRefreshListener(this);
         gridViewPull.setOnItemClickListener(this);
         WeakReference<MoreActivity> reference = new WeakReference<MoreActivity>(this);
@@ -137,36 +143,24 @@
 
     }
 
-    private void initData() {
-        if (mHandler != null) {
-            // Removing first means that repeated calls leave at most one queued run; a delay of 0
-            // still defers the request until after onCreate returns.
-            mHandler.removeCallbacks(dataRunnable);
-            mHandler.postDelayed(dataRunnable, 0);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Set again on every resume; the back button cancels a pending fetch before finishing.
-        mTitleBar.setOnLeftBackListener(new TitleBar.LeftBackListener() {
-
-            @Override
-            public void onBack() {
-                if (mHandler != null)
-                    mHandler.removeCallbacks(dataRunnable);
-                finish();
-            }
-        });
+    private void reloadData() {
+        // Removing first means that repeated calls leave at most one queued run; a delay of 0
+        // still defers the request until after the caller returns.
+        cancelDataLoad();
+        mHandler.postDelayed(dataRunnable, 0);
+    }
+
+    /**
+     * Drops a queued run of dataRunnable; a request that has already started is not affected.
+     */
+    private void cancelDataLoad() {
+        mHandler.removeCallbacks(dataRunnable);
     }
 
     @Override
     public void onBackPressed() {
         // Cancels a queued fetch so that the request does not start after the screen is closing.
-        if (mHandler != null)
-            mHandler.removeCallbacks(dataRunnable);
+        cancelDataLoad();
         finish();
         super.onBackPressed();
     }
@@ -181,10 +175,7 @@
         // Ends the pull indicator at once; progress for the new request is shown by the loading
         // dialog instead.
         gridViewPull.onRefreshComplete();
-        if (mHandler != null) {
-            mHandler.removeCallbacks(dataRunnable);
-            mHandler.postDelayed(dataRunnable, 0);
-        }
+        reloadData();
     }
 
     @Override
